The exam date picker ignores the date an exam already has. The first tap on the date field always preselects today, so moving an exam by one day means finding its date again from scratch. Later taps reopen the same picker, with the range and default computed at the first tap, even if the date or the current day has changed since.

The picker should open on the exam's stored date whenever that date can still be picked, and on today otherwise. The selectable range should start from the actual current day each time. Picking and saving stay unchanged.

The date field's click branch builds a picker through showDatePicker when datePickerDialog is null, and otherwise calls show on the cached instance. Inside showDatePicker, setSelectedItem receives the year, month and day of the calendar field, and examInfo.examDate is never consulted. That is the cause of the awkward behaviour: the screen holds a date for the exam, but the picker knows only about the moment the activity was created.

Two separate things are stale here. The calendar field is initialised once with Calendar.getInstance(), so an activity that stays open past midnight still treats yesterday as today. The picker itself is also cached, so its range and default are frozen at the first tap. Preselecting the stored date inside showDatePicker alone would therefore fix only the first tap, and a date that changes afterwards would never reach the picker.

I considered keeping the cached picker and calling setSelectedItem on it before each show. That depends on whether the library applies a new selection to wheels it has already created, which I would have to check, and setRangeStart raises the same question. Building a new picker on every tap avoids both, because the calls then run in the order that the first tap already uses: range end, range start, then selected item. The cost is one small dialog object per tap, which is negligible for something a person opens by hand.

With a new picker per tap, the datePickerDialog field no longer serves as a cache, but I still want to keep it. Two quick taps on the field could otherwise stack two dialogs on top of each other, whereas at present the second tap only calls show on the same object. Dismissing whatever datePickerDialog holds before building the next picker prevents the stacking. Dismissing a dialog that is already closed should do nothing. The calendar field, on the other hand, has no remaining purpose once showDatePicker reads the current day itself, so it goes.

The stored date is a string, so it has to be parsed. The picker joins year, month and day with hyphens without reformatting them, which means that both 2030-5-3 and 2030-05-03 are reasonable inputs. Splitting on the hyphen and converting each part with toIntOrNull accepts both forms, since leading zeros do not matter to the conversion. The server probably sends the same shape, but a time of day after a space is plausible too, so I ignore everything from the first space onwards. A fixed SimpleDateFormat pattern would be an alternative, but it reports bad input through exceptions, and the simple split expresses the fallback more directly.

A parsed date is useful only if the picker can offer it. The range starts today and ends on day 30 of month 12, twenty years ahead, and I want to keep both limits as they are. An exam whose date has already passed therefore opens on today, because extending the range backwards would let people choose past dates, which the present range deliberately rules out. The same fallback covers a date beyond the end of the range, an empty or null date, and text that does not consist of three numbers.

Comparing days through Calendar needs some care, because a Calendar also carries a time of day. If I built the stored date at midnight and compared it with the current moment, an exam set for today would count as past. Cloning today and then setting year, month and day keeps the time of day the same on both sides, so today's own date compares as equal and is accepted. The end of the range is cloned from today in the same way, so its last day is accepted as well.

Calendar is also lenient by default: it turns February 30 into a day in early March without complaint. Preselecting a day that the stored text does not name would be misleading, so I compare the resulting month and day with the parsed ones and reject the date when they differ. A month of 13 fails the same check, because it rolls over into January of the next year.

As an example, suppose the current day is 10 March 2030 and examInfo.examDate is 2030-05-03. On the first tap the present code calls setSelectedItem with 2030, 3 and 10, so the user has to scroll forward to May. The new code parses 2030, 5 and 3, finds the date inside the range, and passes exactly those values. If the user then confirms 4 May, the listener writes that date into examInfo, and the next tap builds a picker that opens on 4 May.

If the stored date is 2030-02-01 on that same day, the new code finds that it lies before today and passes 2030, 3 and 10, which is what the present code passes. An activity created on 10 March and first tapped on 11 March behaves differently: the present code starts its range on 10 March, whereas the new code starts it on 11 March.

One visible consequence is that closing the picker without confirming discards the wheel position. At present a reopened picker probably keeps the wheels where they were left. Opening on the date that examInfo actually holds is easier to understand, because the picker then agrees with what will be saved. Nothing about the stored value changes, since parsing only reads examDate, and the string that a confirmed pick writes keeps its form.

A test should pin down the choice of the preselected date: a future date with and without leading zeros, today's own date, the last day of the range and the day after it, yesterday, February 30, a date followed by a time, and an empty string. For the screen itself, it is worth checking that a second tap after a pick opens on the newly picked date, and that two quick taps leave only one dialog open. The comments around the picker describe the caching and the default of today, so they have to be rewritten to match.

@@ -5,7 +5,8 @@
  * and bindExamInfo copies it into the text fields and option toggles. Every click, text edit and
  * date pick writes straight into examInfo through the update helpers, which keep each toggle group
  * in step. Leaving by back or the toolbar's left button saves examInfo through the presenter, and
- * the print button hands it to sendPrint.
+ * the print button hands it to sendPrint. The date picker is built anew on each tap and opens on
+ * the date held in examInfo, or on today when that date cannot be picked.
  */
 package com.alnevel.library.paper.intellect.activity
 
@@ -32,14 +33,9 @@
     ExamInfoCallback {
 
     /**
-     * 日期选择器
+     * 最近一次打开的日期选择器
      */
     private var datePickerDialog: cn.qqtheme.framework.picker.DatePicker? = null
-
-    /**
-     * 当前时间
-     */
-    private var calendar: Calendar = Calendar.getInstance()
 
     /**
      * 考试组ID
@@ -112,13 +108,9 @@
             // unselected one stores its code and moves the selection to it.
             when (it.id) {
                 mBind.intellectExamInfoSettingHeader.editIntellectExamDate.id -> {
-                    // The picker is built on the first tap and reused afterwards, so its range and
-                    // default stay those computed at that first tap.
-                    if (null == datePickerDialog) {
-                        showDatePicker()
-                    } else {
-                        datePickerDialog?.show()
-                    }
+                    // A new picker is built on every tap, so its range and preselected date follow
+                    // the current day and the date held in examInfo at that moment.
+                    showDatePicker()
                 }
                 mBind.btnIntellectSendPrint.id -> {
                     // Sends the in-memory examInfo as it stands, together with the ids from the
@@ -268,16 +260,21 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showDatePicker() {
-        // The range runs from today to month 12, day 30 of the year twenty years ahead, with today
-        // preselected. Calendar months are zero-based, hence the plus one: the first month passes
-        // 1. Today means the moment the activity was created, because calendar is read once when
-        // the field is initialised.
+        // A quick second tap must not stack two pickers, so an open one is closed first.
+        datePickerDialog?.dismiss()
+        // The range runs from the current day to month 12, day 30 of the year twenty years ahead.
+        // The date in examInfo is preselected when the range covers it, otherwise today is.
+        // Calendar months are zero-based, hence the plus one: the first month passes 1.
+        val today = Calendar.getInstance()
+        val lastDay = today.clone() as Calendar
+        lastDay.set(today.get(Calendar.YEAR) + 20, Calendar.DECEMBER, 30)
+        val selected = findStoredExamDate(today, lastDay) ?: today
         val datePicker = cn.qqtheme.framework.picker.DatePicker(this)
         datePicker.setCanceledOnTouchOutside(true)
         datePicker.setUseWeight(true)
-        datePicker.setRangeEnd(calendar.get(Calendar.YEAR) + 20, 12, 30)
-        datePicker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker.setRangeEnd(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH))
+        datePicker.setRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        datePicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
         datePicker.setResetWhileWheel(false)
         // A confirmed pick writes the same string into examInfo and the date field. The picker's
         // year, month and day are joined with hyphens and not reformatted.
@@ -286,8 +283,8 @@
             mBind.intellectExamInfoSettingHeader.editIntellectExamDate.setText("$year-$month-$day")
         })
         datePicker.setOnWheelListener(DateSelectListener(datePicker))
-        // Caching the picker here is what lets later taps on the date field reopen it instead of
-        // building a new one.
+        // Kept only so that the next tap can dismiss a picker that is still open before it builds
+        // a new one.
         datePickerDialog = datePicker
         datePicker.show()
     }
@@ -326,6 +323,35 @@
         updateAnswerType(examInfoBody?.answerType, false)
         updateMarkingType(examInfoBody?.markingType, false)
         updateSecret(examInfoBody?.isSecret, false)
+    }
+
+    /**
+     * 读取已保存的考试日期
+     *
+     * Returns the date held in examInfo when it names a real day from today to lastDay, both
+     * included, and null otherwise.
+     */
+    private fun findStoredExamDate(today: Calendar, lastDay: Calendar): Calendar? {
+        // The date is year, month and day joined with hyphens, with or without leading zeros.
+        // Anything after a space, such as a time of day, is ignored.
+        val parts = examInfo.examDate.orEmpty().trim()
+            .substringBefore(' ')
+            .split("-")
+            .map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        // Cloning today keeps its time of day, so the comparisons below depend on the day alone.
+        val date = today.clone() as Calendar
+        date.set(year, month - 1, day)
+        // Calendar rolls an impossible day such as February 30 into the next month.
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return if (date.before(today) || date.after(lastDay)) null else date
     }
 
     /**
